When the permission activity is recreated while the system dialog is still open, for example on rotation, it asks for the same permissions a second time. That second request probably gets an empty, immediate answer, so the caller is told "denied" before the user has chosen. A recreated activity should wait for the answer to the request already open, not start another one.

Today onCreate ignores savedInstanceState completely. Every time it runs, it sets up the one-pixel window, reads the permission names from the "EXTRA_PERMISSION" intent extra, and calls requestPermissionsWithCode with code 33. A configuration change such as rotation destroys the activity and creates it again. The intent is kept, so the new instance asks again while the first system dialog is still pending. On current platforms the activity base class probably keeps the fact that a request is pending in its saved state. It then refuses the second request and answers it at once with empty permission and result arrays. onRequestPermissionsResult treats that as a real answer. allGranted returns false for an empty array, so the callback gets onDenied, is set to null and the activity finishes. When the user taps "Allow" a moment later, nothing is listening.

Take a concrete case: startRequest with one permission, then a rotation while the dialog is up. Under the present lines, the recreated onCreate requests again and the result arrives as requestCode 33 with grantResults of length 0. That gives onDenied. Under the new lines, the activity saves a flag saying its request has gone out. The recreated onCreate finds that flag true in savedInstanceState, restores requestedPermissions from the bundle and returns without asking again. The user's real answer then reaches the new instance through onRequestPermissionsResult with code 33, and onGranted or onDenied reflects what they picked.

I use a separate boolean in the saved state rather than simply checking whether savedInstanceState is non-null. A bundle can exist even if the first instance never got as far as issuing the request, and in that case asking is still right. The flag is set only after requestPermissionsWithCode has been called, so only a request that truly went out suppresses the next one. I also considered clearing the callback or reporting denial from onDestroy. That would make the loss of the answer explicit instead of preventing it, and it would also fire on an ordinary recreate. The restored permission array is kept in requestedPermissions so the field means the same thing in a recreated instance as in a fresh one. The two keys are private constants. Nothing outside the activity reads them, and they never leave the instance state bundle.

Edge cases: putStringArray accepts null, so an intent without the extra still saves cleanly, and the restore path copes with a missing array. Process death while the dialog is open follows the same restore path. There is no need to reset the flag in onRequestPermissionsResult because finish() follows straight after, so no later state is saved that matters. startRequest, the request code, allGranted and the callback handling stay exactly as they are.

Existing tests build the activity with setup(), which passes a null savedInstanceState. They still issue one request and get the same results. A new test should recreate the activity after setup() and check that no second request is made. It should then check that a later onRequestPermissionsResult with code 33 and a granted result still calls onGranted exactly once.

@@ -23,7 +23,12 @@
  */
 public class PermissionRequestActivity extends Activity {
 
+    private static final String STATE_REQUESTING = "STATE_REQUESTING";
+    private static final String STATE_PERMISSIONS = "STATE_PERMISSIONS";
+
     private String[] requestedPermissions;
+    // True once the system request has been issued, so a recreated instance does not ask again.
+    private boolean requesting;
 
     public static void startRequest(Context context, String... permissions) {
         // Returns without starting anything when there is nothing to request or everything is
@@ -44,11 +49,27 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setupTransparentWindow();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REQUESTING, false)) {
+            // Recreated (for example on rotation) while the system dialog was still up: the
+            // pending result is delivered to this new instance, so asking again would only get
+            // an empty answer and report a denial before the user has chosen.
+            requestedPermissions = savedInstanceState.getStringArray(STATE_PERMISSIONS);
+            requesting = true;
+            return;
+        }
         readPermissions(getIntent());
 
         // Request code 33 is the value onRequestPermissionsResult checks before it uses the
         // callback.
         PermissionManager.requestPermissionsWithCode(this, 33, requestedPermissions);
+        requesting = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUESTING, requesting);
+        outState.putStringArray(STATE_PERMISSIONS, requestedPermissions);
     }
 
     private void readPermissions(Intent intent) {
